ParamsBuilder has two build methods, buildBaseParams and buildBusinessParams, that each repeat the same block. That block reads the user profile from the "hrinsurance_user" prefs, stamps the time, fetches the Android id, detects an emulator and fills the same eight keys. The prefs name is also spelled out six times.

Any change to the base fields has to be made twice, and the two copies can quietly drift apart. The base-field collection should exist in one place and the prefs name should be stated once. The resulting maps, the callers and the stored prefs must stay exactly as they are today.

Both public build methods start with the same dozen statements. Each reads user_id and user_name with a null default and user_real_mobile with an empty-string default, all from the "hrinsurance_user" prefs. Each formats System.currentTimeMillis() / 1000 through DateUtils.formatEpochSeconds, gets the Android id, and turns deviceType into "emulator" when CommonUtils.isEmulator says so. Each then fills a fresh HashMap with userId, nickName, beginTime, endTime, uuid, mobile, plateType and deviceType. buildBusinessParams differs only in its last step, which adds businessData when ValueUtils.isBlank reports it as not blank. The first method also carries the two explanatory comments about truncated seconds and the mobile default, and the second method does not. That is already a small sign of the copies drifting.

The cause is plain copy and paste. The fix I want is a single private static method that takes the Context, performs exactly those reads in exactly that order, and returns the filled map. buildBaseParams then just obtains that map. buildBusinessParams obtains it and goes on with its existing businessData check, unchanged. The comments on time truncation and the mobile default move into the helper, so they describe the one place that now does the work and both methods benefit from them.

I considered making buildBusinessParams call buildBaseParams. Both public methods return void, though, so the map built inside buildBaseParams cannot reach the caller. Changing the public signatures to return the map would work, but InsuranceApi calls both methods as plain statements. A return type is not what this change is about, so I leave the public surface alone. A private helper returning Map<String, String> gives each public method a map it can use. It keeps the map local to each call, as the header comment describes, and it changes nothing for InsuranceApi.

The prefs file name appears six times as the literal "hrinsurance_user". After the merge it appears three times, all inside the helper. I still pull it into a private static final constant, so the name the data is stored under is stated once. The value stays character for character the same, because saved preferences depend on it. Only the way the code refers to it changes.

The call order inside the helper matches the current order. The two prefs reads come first, then the time, then the Android id, then the mobile read, then the emulator check. Nothing observable depends on HashMap insertion order, but keeping the sequence means any side effects in PrefsUtil or CommonUtils, if they have any, happen as they do now. The userId and nickName values still pass through CommonUtils.nullToEmpty, and mobile still does not. The mobile default stays "", and plateType stays "android".

For a concrete case, take a profile with user_id "42", no user_name stored and no user_real_mobile, on a real phone at 1700000000123 ms. Today both methods build userId=42, nickName="", beginTime and endTime set to the formatted 1700000000, uuid set to the Android id, mobile="", plateType=android and deviceType=phone. After the change the helper builds exactly that map and both methods start from it. With businessData "claims", buildBusinessParams adds businessData=claims as before. With a blank businessData the key stays absent, probably for an empty string as well as null, depending on what isBlank treats as blank. That check is untouched.

Each call still creates its own HashMap, because the helper allocates a new one every time. No map is shared between calls, so no state leaks across invocations, and the "local to the call" wording stays accurate. I adjust the file header slightly so it says the two build methods share one collection step. The Javadoc on buildBusinessParams, "Collects the same base fields as buildBaseParams, plus businessData," remains true as written.

parseParams is not part of this duplication. It reads a strategy string and a flat object and keeps only Integer and String values. It has nothing in common with the prefs-based builders, so I leave it as it is. I also keep the unused payload parameters on both public methods, since InsuranceApi passes an event id there and removing them would break those calls.

For a test, I would stub PrefsUtil, CommonUtils and DateUtils, or run against a Robolectric context with seeded prefs. Then I would check that the helper's map holds exactly the eight keys with the expected values. One case should cover a null user_name turning into an empty nickName. Another should cover the emulator flag switching deviceType. A third should check that beginTime equals endTime. For the business variant, one test should confirm that a non-blank businessData appears under that key and that a null one leaves the key absent.

The result removes roughly twenty repeated lines per method and gives the base fields a single definition. A future field such as an app version would then reach both event kinds automatically, without anyone having to remember the second copy.

@@ -1,8 +1,8 @@
 /*
  * Assembles string-keyed analytics parameter maps. parseParams reads a two-element JSON array made
- * of a strategy name and a flat object of event values. The two build methods gather the stored
- * user profile from the "hrinsurance_user" prefs, the current time, the Android id and a
- * phone-or-emulator flag, each into a map local to the call.
+ * of a strategy name and a flat object of event values. The two build methods share one step that
+ * gathers the stored user profile from the "hrinsurance_user" prefs, the current time, the Android
+ * id and a phone-or-emulator flag into a map local to each call.
  */
 package com.calvatra.bhl.util.analytics;
 
@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ParamsBuilder {
+
+    private static final String USER_PREFS = "hrinsurance_user";
 
     /**
      * Expects list[0] to be a string and list[1] an object; getString and getJSONObject throw
@@ -47,40 +49,36 @@
     }
 
     public static void buildBaseParams(Context context, String payload) {
-        String userId = PrefsUtil.getString(context, "hrinsurance_user", "user_id", null);
-        String realName = PrefsUtil.getString(context, "hrinsurance_user", "user_name", null);
+        Map<String, String> params = collectBaseParams(context);
+    }
+
+    /**
+     * Collects the same base fields as buildBaseParams, plus businessData.
+     */
+    public static void buildBusinessParams(Context context, String payload, String businessData) {
+        Map<String, String> params = collectBaseParams(context);
+
+        // The key is added only when ValueUtils.isBlank reports the data as not blank, so
+        // otherwise the key is absent rather than empty.
+        if (!ValueUtils.isBlank(businessData)) {
+            params.put("businessData", businessData);
+        }
+    }
+
+    /**
+     * Gathers the profile, time and device fields that both build methods start from, into a new
+     * map for every call.
+     */
+    private static Map<String, String> collectBaseParams(Context context) {
+        String userId = PrefsUtil.getString(context, USER_PREFS, "user_id", null);
+        String realName = PrefsUtil.getString(context, USER_PREFS, "user_name", null);
         // Time is whole epoch seconds shared by beginTime and endTime, so 1700000000123 ms
         // truncates to 1700000000 for both.
         String now = DateUtils.formatEpochSeconds(System.currentTimeMillis() / 1000);
         String uid = CommonUtils.getAndroidId(context);
         // Mobile defaults to an empty string rather than null, so unlike userId and realName it is
         // stored without nullToEmpty.
-        String mobile = PrefsUtil.getString(context, "hrinsurance_user", "user_real_mobile", "");
-        String deviceType = "phone";
-        if (CommonUtils.isEmulator(context))
-            deviceType = "emulator";
-
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", CommonUtils.nullToEmpty(userId));
-        params.put("nickName", CommonUtils.nullToEmpty(realName));
-        params.put("beginTime", now);
-        params.put("endTime", now);
-        params.put("uuid", uid);
-        params.put("mobile", mobile);
-        params.put("plateType", "android");
-        params.put("deviceType", deviceType);
-    }
-
-    /**
-     * Collects the same base fields as buildBaseParams, plus businessData.
-     */
-    public static void buildBusinessParams(Context context, String payload, String businessData) {
-        String userId = PrefsUtil.getString(context, "hrinsurance_user", "user_id", null);
-        String realName = PrefsUtil.getString(context, "hrinsurance_user", "user_name", null);
-        String now = DateUtils.formatEpochSeconds(System.currentTimeMillis() / 1000);
-        String uid = CommonUtils.getAndroidId(context);
-        String mobile = PrefsUtil.getString(context, "hrinsurance_user", "user_real_mobile", "");
+        String mobile = PrefsUtil.getString(context, USER_PREFS, "user_real_mobile", "");
         String deviceType = "phone";
         if (CommonUtils.isEmulator(context))
             deviceType = "emulator";
@@ -94,11 +92,6 @@
         params.put("mobile", mobile);
         params.put("plateType", "android");
         params.put("deviceType", deviceType);
-
-        // The key is added only when ValueUtils.isBlank reports the data as not blank, so
-        // otherwise the key is absent rather than empty.
-        if (!ValueUtils.isBlank(businessData)) {
-            params.put("businessData", businessData);
-        }
+        return params;
     }
 }
